Picking up a coin has no feedback of its own. Today a coin can only bob and spin until something disposes of it, at which point it vanishes in a single frame. Nothing in the coin helps the game add its value exactly once if the player still overlaps it on later frames.

Coins should be able to play a short pick-up effect: stop bobbing, spin faster, rise a little and fade out, then leave the stage. Starting that effect should report whether this was the first pick-up, so the value is added only once. Until a coin is picked up, nothing about it should change.

Today a coin is a non-touchable actor with two independent motions. Its own `stateTime` drives a looping ten-frame spin. A `SequenceAction` of two `MoveByAction`s, 6 units down and 6 up over 1 s each, is wrapped in `Actions.forever` and added straight to the actor. `act` advances `stateTime` by the frame delta and calls `super.act` so the actions run. `draw` already multiplies the actor's colour alpha by `parentAlpha` before drawing the current key frame. There is no state that says the coin has been taken. The only way to get rid of it is `dispose`, which calls `remove()` after releasing the texture.

I know the player code walks over `PlayScreen.coins` and adds `Coin.value` to the stored "Coin" preference, and that `PlayScreen` calls `dispose()` on every coin in that list. So disposal is the end-of-screen cleanup path. A pick-up that just hides or removes the coin gives no visual cue. The coin itself also has no guard that a caller could use to award the value once while the player still overlaps it.

The feature is a `collect()` method that marks the coin as taken and starts a short effect. The effect has the coin rise 20 units with `Interpolation.pow2Out` while it fades out over 0.4 s, and then `Actions.removeActor()` takes it off the stage. The method returns true only on the first call and false on every later one, and `isCollected()` exposes the flag. A caller can then write its award logic as "if the coin agrees to be collected, add the value", and overlap on later frames cannot count twice.

The bob has to stop when the effect starts. If it kept running, the coin would move up 20 units while the forever sequence kept pulling it down and up by 6. The result would wobble, and the forever action would also keep the actor busy after the fade. `clearActions()` would work, but it would also drop any action another part of the game had put on the coin. So I keep the forever action in a field, `bobAction`, and remove only that one with `removeAction`. That field needs the `Action` type, which means one new import from scene2d, a package the file already uses. Everything else comes from `Actions` and `Interpolation`, which are already imported.

The fade needs no change to `draw`. `Actions.fadeOut` changes the actor colour's alpha, and `draw` already passes `color.a*parentAlpha` to the batch, so the coin really does fade. This is the first code in the class that makes use of that alpha handling.

For the faster spin, `act` advances `stateTime` by `delta*COLLECT_SPIN` while collected, with `COLLECT_SPIN` set to 3, and by plain `delta` otherwise. Take a coin picked up with `stateTime` at 0. Under the present lines, 0.4 s of frames would move it 0.4 into the animation, which is 8 frames or 0.8 of a spin. Under the new lines the same 0.4 s moves it to 1.2, which is 24 frames or 2.4 spins. The last key frame shown is index 4 of the loop, because 24 mod 10 is 4. Before collection the arithmetic is exactly what it is today, since the flag is false and the delta is unchanged.

For position, take a coin placed at some y of Y that is collected at the start of a bob cycle. Today it would go on to Y-6 and back to Y forever. With the new lines it eases up to Y+20 over 0.4 s while its alpha goes from its current value to 0, and then it is removed from its parent. If it is collected halfway down, say at Y-3, the rise starts there and ends at Y+17. The rise is relative through `moveBy`, so it never depends on where the bob left the coin.

Cleanup stays on its current path. `Actions.removeActor()` only detaches the actor from the stage and releases nothing, so the texture is still loaded until `dispose()` runs. `PlayScreen` still calls `dispose()` on every coin in its list, and the `remove()` inside `dispose` simply returns false for a coin the effect has already removed. So no texture leaks and no second removal causes trouble. I document in the method comment that `dispose()` remains responsible for the texture.

Edge cases. A second `collect()` returns false at once and queues nothing, so repeated calls on overlapping frames cannot stack rises or fades. `removeAction(bobAction)` on a coin whose bob is already gone is harmless in scene2d. `getBounds` is left alone. A collected coin still reports a box at its rising position during the effect, which is why the boolean return and `isCollected()` are the guard rather than the bounds. Changing the bounds would alter what existing hit tests get. `value`, the constructor signature, `getBounds`, `dispose` and `draw` all keep their current behaviour, so every existing caller compiles and works as before.

I also update the header comment so it describes the pick-up effect. The comment on the forever action, which says the coin never drifts from its start, stays true as long as the coin is not collected. I note that beside the stored field.

A test should pin down several things. The first call to `collect()` returns true and the second returns false. `isCollected()` flips to true after the first call. After the coin acts for 0.4 s and then for one more frame, it has left its parent and its colour alpha is 0. Its y has risen by 20 from where it was at collection. It also needs to be checked that an uncollected coin acted for 2 s is back at its starting y with `stateTime` equal to the elapsed time.

@@ -3,6 +3,9 @@
  * Zeminler[x][y] tile. A forever action moves it 6 units down and back up. getBounds gives a box
  * at its current position for hit tests. Its own stateTime drives the spin, while super.act runs
  * the moving actions.
+ * collect() stops the bob and plays a pick-up effect: the coin spins faster, rises and fades out,
+ * then removes itself from the stage. It reports true only the first time, so the value is
+ * awarded once. The texture is still released by dispose().
  */
 package com.veltafen.savetheprincess.objects;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,8 +28,16 @@
 
     public static final int value=10;
 
+    // Upward drift, length and spin speed-up of the pick-up effect played by collect().
+    private static final float COLLECT_RISE=20f;
+    private static final float COLLECT_DURATION=0.4f;
+    private static final float COLLECT_SPIN=3f;
+
     private float stateTime=0 ;
     private Animation coinAnimation;
+    // The forever bob, kept so collect() can stop it without clearing other actions.
+    private Action bobAction;
+    private boolean collected=false;
 
     public Coin(int x,int y){
         this.setTouchable(Touchable.disabled);
@@ -66,13 +78,15 @@
         sequence.addAction(moveUp);
 
         // Down 6 then up 6, 1 s each with pow2 easing, so the coin bobs in a 2 s cycle and never
-        // drifts from its start.
-        addAction(Actions.forever(sequence));
+        // drifts from its start while it is not collected.
+        bobAction=Actions.forever(sequence);
+        addAction(bobAction);
     }
 
     @Override
     public void act(float delta) {
-        stateTime+=delta;
+        // While the pick-up effect runs the coin spins COLLECT_SPIN times as fast.
+        stateTime+=collected ? delta*COLLECT_SPIN : delta;
         // super.act must run, or the bobbing actions would never advance.
         super.act(delta);
     }
@@ -80,6 +94,30 @@
     public Rectangle getBounds(){
         // Built fresh from the current position on each call, so it follows the bob.
         return new Rectangle(getX(),getY(),getWidth(),getHeight());
+    }
+
+    /**
+     * Starts the pick-up effect: the bob stops, the coin rises COLLECT_RISE units while fading
+     * out over COLLECT_DURATION seconds, then it removes itself from the stage. Returns true only
+     * on the first call, so a caller can award the value once even while the effect still runs.
+     * The texture is not released here; dispose() still does that.
+     */
+    public boolean collect(){
+        if(collected){
+            return false;
+        }
+        collected=true;
+        removeAction(bobAction);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0,COLLECT_RISE,COLLECT_DURATION,Interpolation.pow2Out),
+                        Actions.fadeOut(COLLECT_DURATION)),
+                Actions.removeActor()));
+        return true;
+    }
+
+    public boolean isCollected(){
+        return collected;
     }
 
     public void dispose(){
